On the standalone subscribed-courses screen, the one with its own title bar, someone who has loaded several pages can only get back to the newest entries by swiping all the way up. Tapping the title should bring the list back to its first row, quickly even from deep in a long list. Screens that embed the list without the title bar should behave as they do now.

In `initView`, the title bar branch gives the left button an action that dismisses the fragment and sets the text of `headerTitle`. Those lines attach no action to the title itself, so it is only a label. The list grows as more pages load, and the further someone reads, the longer the manual way back becomes. Tapping the title to return to the top is a familiar gesture, and the title is already on screen whenever this branch runs.

The listener belongs inside the `hasTitleBar` branch, because the other branch sets `headerTitle` to `GONE` and leaves nothing to tap. As far as I know the program, the subscription group view holder opens the fragment with `newInstance(true)`, while the tabbed screens create it with the plain constructor. Only the first of these should gain the gesture. Calling `refreshData` from the tap would be shorter, but it sets `offset` to 0 and requests the data again, so the reader would lose the pages already loaded just to move up.

A bare `smoothScrollToPosition(0)` would animate past every row in between, which is slow from deep in the list. I therefore limit the animated distance with a constant of 10 rows. If the first laid-out row is at position 57, the title does nothing today. With the change, the list jumps to position 10 and then scrolls smoothly to 0. From position 6, the comparison with 10 is false, so it scrolls smoothly straight away. Position 10 also takes the direct path, because the comparison is strict. After the jump I post the smooth scroll, since `scrollToPosition` only takes effect at the next layout and the animation should start from the new place. I read the position through `getChildAdapterPosition` on the first child, which needs neither a cast of the layout manager nor a new import.

The tap can also arrive when there is no list to move. The login prompt or the empty state may be showing instead, and a hidden `RecyclerView` may still hold rows from an earlier result. Scrolling those rows against changed data would be risky, so `scrollToTop` returns at once when the list is not shown. It also returns when the list has no child views, for example before the first page arrives. If the adapter position is briefly unknown, `getChildAdapterPosition` gives -1, and the code falls through to the plain smooth scroll. Neither path sends a request or touches `offset`. The load-more helper probably reacts only near the end of the list, but that still has to be checked on a device.

A UI test should create the fragment with `newInstance(true)`, load enough rows to scroll beyond position 10, tap the title and expect row 0 to be visible with the row count unchanged. It should repeat this from a position below 10, and it should tap the title during the empty state and expect nothing to happen.

@@ -78,6 +78,11 @@
 
     companion object {
         private const val ARG_HAS_TITLEBAR = "has_titlebar"
+        /**
+         * The most rows that a return to the top animates over; anything further down is skipped
+         * with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         @JvmStatic
         fun newInstance(hasTitlebar: Boolean): SubscribeFragment {
@@ -105,6 +110,25 @@
         offset = 0
         recyclerViewUtil!!.resetState()
         presenter.loadSubscribedQuestions(offset, coverSize, thumbSize)
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. Does nothing while the login
+     * prompt or the empty state is showing instead of the list.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerview
+        if (!list.isShown) {
+            return
+        }
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation is posted to start there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun onLoginClick(it: View) {
@@ -122,6 +146,7 @@
                 }
             })
             binding.titlebar.headerTitle.text = context?.resources?.getString(R.string.has_subscription)
+            binding.titlebar.headerTitle.setOnClickListener { scrollToTop() }
         } else {
             binding.titlebar.headerTitle.visibility = View.GONE
         }
